When a video format fails during playback, the viewer only gets an error toast and playback ends there, even if the episode has other formats that would play. Playback should move on by itself to another available format and continue from where it stopped, with a short notice.

If the connection is down or the address has expired, only a fully downloaded format is worth trying; otherwise today's messages stay. A paused video must not start by itself, no failed format may be retried endlessly, and loading again should return to the viewer's own format.

At present onError is a dead end. It shows a toast with the player's message, writes the error to the cloud log and the replay log, and for an HTTP 403 also calls controller.showError with the expired-address text. Nothing in it looks at the other entries in metas, so an episode with three formats stops just as firmly as an episode with one. The presenter already has switchMeta, which prepares another format, but only when somebody asks for it.

The natural place for the new decision is therefore onError itself. It marks the current format as failed, looks for a meta whose format has not failed yet, and either moves to it or does what it does today. The order of the existing steps stays the same: toast first, then the two logs, then the expired-address message. The error toast is held back only when a fallback exists, because the notice about the switch replaces it. Both logs are still written for every error, so a format that breaks regularly does not become invisible just because viewers no longer notice it.

I do not want every error to walk through every format. A 403 probably means that all remote addresses issued with the episode have expired, and a lost or timed-out connection hits every remote format alike. For those errors only a complete downloaded file can help, so the search is restricted to formats for which findLocalFile, called with exactOnly set, gives a file. For everything else, such as a decoding failure or a 404, any untried format qualifies. I take candidates in the order of metas and do not sort by format number, since I would only be guessing that a lower number means a lighter stream.

The failed formats have to be remembered, otherwise two broken formats would hand playback back and forth forever. A set that only grows during the automatic chain bounds the chain by the number of distinct formats. It is emptied in switchMeta, which loadVideo also goes through, so an explicit choice by the viewer gives every format a fresh chance, including one that failed earlier. I do not empty it when a fallback becomes ready, because a format that breaks in the middle of the video would then start the cycle again.

Continuing from the same place needs a position that survives the change of source. Once the new source is set, the controller's own position probably falls back to zero, so the second has to be read before that. I keep it in resumeSeconds and let getPositionSeconds return it while it is pending. This matters beyond restoring: the activity computes its forward jump as getPositionSeconds() + 15, and while the replacement loads that would otherwise jump to second 15. It also makes a second failure simple, because reading the position again gives the pending value and not the empty position of a source that never became ready.

The seek belongs in onReady, after the listener callbacks. If this is the first ready event, onPrepared runs before it, and the activity may seek there to the stored progress. seekTo clears the pending second before it reaches the controller, so whichever seek comes first wins and there is never a second one on top. When the restoring seek does happen, startReporting is skipped for that event: seekTo has just stopped the reporters, and the existing comment says that ready events also follow seeks, so the next one starts them at the right position.

Take metas with formats 3, 2 and 1 in that order, and a decoding error in format 3 at 605000 ms. Under the present lines the viewer sees the toast, format stays 3 and nothing else is tried. Under the new lines failedFormats holds 3, the search returns the meta with format 2, and resumeSeconds becomes 605. While format 2 loads, getPositionSeconds gives 605 even if the controller says 0 ms. At the ready event restorePosition seeks to 605 and clears the pending value. If format 2 fails before that, failedFormats holds 3 and 2, the pending 605 is kept, and format 1 is tried. If that fails too, the search returns null and the viewer gets today's toast.

For a 403 on format 3 with nothing downloaded, the restricted search finds no candidate. The toast and the showError call then happen exactly as they do now. With format 1 fully downloaded, the same 403 leads to local playback of format 1, and the expired-address message is not shown because it would no longer be useful.

Resuming needs care. switchMeta always ends in resumePlayback, which is right when the viewer picks a quality but wrong for an error that arrives while the video is paused. Casting is the clearest case, as the presenter probably pauses local playback once the cast starts, and a failing buffer must not bring the local sound back. So pausePlayback and resumePlayback record the last instruction in paused, and the fallback resumes only if that is false. pausePlayback records it only after its isPlaying check, so the flag never claims a pause that was not carried out. This assumes that pauses go through the presenter and not straight to the controller, which still has to be checked.

To share the steps without sharing that decision, I move the body of switchMeta into playMeta with a resume argument. switchMeta keeps its signature and still resumes every time. onQualityChanged is raised in both cases, so the quality label follows an automatic change as well.

The comment on loadVideo says that each call registers another MediaListener. Until now that only doubles callbacks, but with a fallback inside onError it would do real damage. After two loads, the first listener moves from 3 to 2, and the second one, handling the same error, marks 2 as failed and moves on to 1 although 2 was never given a chance. So one listener per controller is now a requirement. I remember the controller that has the listener and return early if it is the same one; comparing the reference and not a plain boolean keeps a replaced controller working, since that field is public and not final.

There is also the question of which format a later load should prefer. playMeta writes format, and loadVideo uses format as its preference, so one bad file would quietly change the viewer's choice for the next load. I remember the format that was in use before the first fallback and put it back at the start of loadVideo. A manual switch drops it, because from then on the viewer's new choice is the one that counts.

One loss to avoid is the watch progress. If the viewer leaves while the replacement is loading, the controller probably has no duration yet, and a report at that moment is probably discarded. fallBackTo therefore sends a report before it touches the source, with the type 1 used for periodic reports, since the video is neither finished nor closed. I also have to check how the controller's own onError behaves after it notifies its listeners, because hiding the loader at that point would undo the showLoading call made by playMeta.

Tests with a fake controller should pin down the chain 3, 2, 1 and the final toast, the single restoring seek to 605, and the position reported while loading. They should also cover a paused failure that sets a source without resuming, a 403 with and without a downloaded format, two loadVideo calls followed by one error that moves exactly one format, and a reload after a fallback that starts from format 3 again.

@@ -31,8 +31,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.DownloadPaths;
 import unnamed.EmptyUtils;
@@ -59,7 +61,8 @@
 
     /**
      * The preferred format. loadVideo uses it when a meta with this format exists, and switchMeta
-     * overwrites it with the format it last prepared.
+     * overwrites it with the format it last prepared. A fallback after an error overwrites it too,
+     * but the next loadVideo starts again from the format in use before that fallback.
      */
     public int format = 3;
 
@@ -89,6 +92,31 @@
      * meta's duration.
      */
     public MediaMeta currentMeta;
+
+    /**
+     * Formats that raised a player error since the last loadVideo or switchMeta. A fallback never
+     * returns to one of them, so a chain of failures ends after each format was tried once.
+     */
+    public final Set<Integer> failedFormats = new HashSet<>();
+    /**
+     * The format in use before the first fallback, or null when no fallback has happened since the
+     * last loadVideo or switchMeta.
+     */
+    public Integer formatBeforeFallback;
+    /**
+     * The second at which a failed format stopped. It is pending until the replacement is ready or
+     * somebody seeks; 0 means that there is nothing to restore.
+     */
+    public int resumeSeconds = 0;
+    /**
+     * True after pausePlayback has paused the player, until resumePlayback is called. A fallback
+     * does not start playback while it is set.
+     */
+    public boolean paused = false;
+    /**
+     * The controller that already has this presenter's MediaListener.
+     */
+    public PlayerController listenedController;
 
     public interface PlayerController {
         void pause();
@@ -278,13 +306,20 @@
 
     /**
      * metas must not be empty when the preferred format is absent, because the fallback reads
-     * element 0. Each call registers another MediaListener on the controller.
+     * element 0. The MediaListener is registered once per controller, so a repeated call does not
+     * handle the same player event twice.
      */
     public void loadVideo(String sourceKey, String sourceName, int dataVersion) {
         this.sourceKey = sourceKey;
         this.sourceName = sourceName;
         this.dataVersion = dataVersion;
 
+        // A new load starts from the viewer's own format and owes nothing to an earlier failure.
+        resumeSeconds = 0;
+        if (formatBeforeFallback != null) {
+            format = formatBeforeFallback;
+        }
+
         // Metas are grouped by format so the preferred format can be looked up.
         metaByFormat.clear();
         for (MediaMeta meta : metas) {
@@ -306,6 +341,11 @@
             listener.onSpeedChanged(1.0f);
         }
 
+        // A second listener would treat one error as two and skip a format that was never tried.
+        if (listenedController == controller) {
+            return;
+        }
+        listenedController = controller;
         controller.addListener(new MediaListener() {
             @Override
             public void onProgress(long position, long duration) {
@@ -339,12 +379,23 @@
                         listener.onPrepared(true);
                     }
                 }
-                startReporting();
-            }
-
+                // The seek that restores a position stops the reporters; the ready event that
+                // follows it starts them.
+                if (!restorePosition()) {
+                    startReporting();
+                }
+            }
+
+            // Moves on to another format when there is one worth trying. The error toast and the
+            // expired-address message appear only when there is none.
             @Override
             public void onError(@NonNull PlaybackException error) {
-                ToastUtils.showShort("播放错误:" + error.getMessage());
+                boolean expired = isAddressExpired(error);
+                failedFormats.add(format);
+                MediaMeta fallback = findFallbackMeta(expired || isConnectionLost(error));
+                if (fallback == null) {
+                    ToastUtils.showShort("播放错误:" + error.getMessage());
+                }
                 // The message together with the stack trace goes to the cloud log and to the
                 // replay play-error log.
                 String msg = "" + error.getMessage() + android.util.Log.getStackTraceString(error);
@@ -352,11 +403,9 @@
                         LogMarkers.MEDIA,
                         msg, error);
                 ReplayLogger.INSTANCE.logPlayError(episode.getId(), msg);
-                // Only an HTTP 403 from the data source also shows the expired-address message
-                // through controller.showError; other errors get only the toast and the logs.
-                if (error.getCause() instanceof HttpDataSource.InvalidResponseCodeException
-                        && ((HttpDataSource.InvalidResponseCodeException) error.getCause()).responseCode
-                        == 403) {
+                if (fallback != null) {
+                    fallBackTo(fallback);
+                } else if (expired) {
                     controller.showError("播放地址已过期");
                 }
             }
@@ -398,6 +447,8 @@
      */
     public void seekTo(int seconds) {
         stopReporting();
+        // An explicit target replaces a position that is still waiting to be restored.
+        resumeSeconds = 0;
         controller.seekTo(seconds);
 
         long durationMs = controller.getDurationMs();
@@ -421,6 +472,7 @@
             return;
         }
 
+        paused = true;
         controller.pause();
 
         if (listener != null) {
@@ -433,6 +485,7 @@
      * isPlaying as read right after resume.
      */
     public void resumePlayback() {
+        paused = false;
         if (!isPlaying() && !EmptyUtils.isEmpty(metas)) {
             controller.resume();
 
@@ -518,11 +571,82 @@
     }
 
     /**
-     * Pauses if playing, stops reporting, shows loading, sets the new source and resumes. Hiding
-     * the loader and restarting reporting wait for the player's next onReady. format and the
-     * listener's quality are updated only after the source is set.
+     * Plays the format the caller asks for. Earlier failures are forgotten, so every format may be
+     * tried again. A position still waiting to be restored is kept for the new source.
      */
     public void switchMeta(MediaMeta meta) {
+        failedFormats.clear();
+        formatBeforeFallback = null;
+        playMeta(meta, true);
+    }
+
+    /**
+     * Returns the first meta in list order whose format has not failed yet, or null. With
+     * localOnly set, only a format with a complete downloaded file counts.
+     */
+    public final MediaMeta findFallbackMeta(boolean localOnly) {
+        for (MediaMeta meta : metas) {
+            if (failedFormats.contains(meta.getFormat())) {
+                continue;
+            }
+            if (!localOnly || FileUtils2.isFileExists(findLocalFile(
+                    sourceKey, episode.getId(), episode.getReplayDataVersion(), meta, true))) {
+                return meta;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a failed format with the given one. The progress is reported and the position is
+     * read first, because the controller may lose both with the old source.
+     */
+    public final void fallBackTo(MediaMeta meta) {
+        reportWatchProgress(1);
+        // When the previous fallback never became ready, this reads its pending position again.
+        resumeSeconds = getPositionSeconds();
+        if (formatBeforeFallback == null) {
+            formatBeforeFallback = format;
+        }
+        ToastUtils.showShort("当前清晰度播放失败，已切换到其他清晰度");
+        playMeta(meta, !paused);
+    }
+
+    /**
+     * Seeks to the position where a failed format stopped. Returns false when there is nothing to
+     * restore; seekTo clears the pending value.
+     */
+    public final boolean restorePosition() {
+        if (resumeSeconds <= 0) {
+            return false;
+        }
+        seekTo(resumeSeconds);
+        return true;
+    }
+
+    /**
+     * True only for an HTTP 403 from the data source.
+     */
+    public static boolean isAddressExpired(PlaybackException error) {
+        return error.getCause() instanceof HttpDataSource.InvalidResponseCodeException
+                && ((HttpDataSource.InvalidResponseCodeException) error.getCause()).responseCode
+                == 403;
+    }
+
+    /**
+     * True when the connection failed or timed out, which would hit every remote format alike.
+     */
+    public static boolean isConnectionLost(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * Pauses if playing, stops reporting, shows loading, sets the new source and, when resume is
+     * set, resumes. Hiding the loader and restarting reporting wait for the player's next onReady.
+     * format and the listener's quality are updated only after the source is set.
+     */
+    public final void playMeta(MediaMeta meta, boolean resume) {
         if (isPlaying()) {
             controller.pause();
         }
@@ -530,7 +654,9 @@
         stopReporting();
         controller.showLoading();
         prepareMedia(meta);
-        resumePlayback();
+        if (resume) {
+            resumePlayback();
+        }
 
         format = meta.getFormat();
 
@@ -561,9 +687,13 @@
     }
 
     /**
-     * Truncates to whole seconds: 59999 ms gives 59.
+     * Truncates to whole seconds: 59999 ms gives 59. While a fallback is loading, this is the
+     * position it will continue from, not the controller's own.
      */
     public int getPositionSeconds() {
+        if (resumeSeconds > 0) {
+            return resumeSeconds;
+        }
         return (int) (controller.getPositionMs() / 1000);
     }
 
